The network tests cover almost only the accepted paths. The only refused requests they check are a heater target with a wrong container id and a lock toggle above the charm's tier. Nothing checks that the server ignores a heater target once the radiator menu is closed, that terminal supply or lens requests with nothing to move change nothing, or that a lock toggle with no charm equipped is refused. The accepted tier 3 lock toggle is also never checked on the client. Each refusal should be pinned down and shown to leave no trace.

Today each test drives one channel through its normal use. The heater test opens a radiator menu through the block's use method and sets the target to -12. It then sends a second HeaterTarget with the container id one higher than the open menu's and checks that the target stays at -12. That is the only heater refusal covered. The case a player actually runs into is different: the menu has been closed, and a late packet still carries the id of the menu that used to be open. The server checks the packet's id against the player's current menu, so after closing, the id names nothing and the packet must be dropped. No test holds that.

The terminal test loads 40 paper from the cursor with Supply(0) and ejects half with Supply(1), leaving 20 loaded and 20 on the cursor. It then borrows a lens onto an emptied cursor and returns it. The comment "Emptying the cursor first makes room for the borrowed lens" implies that borrowing needs an empty cursor, but that is never checked. Three other cases are unchecked too: ejecting from an empty terminal, loading from an empty cursor, and returning a lens that was never borrowed. A bug in any of these would put items on the cursor or remove them, which is exactly what a player could exploit or lose items to.

The lock test equips a tier 3 charm and toggles slot 36. It checks nothing at that point and goes straight on to tier 2. The first thing it asserts on LockClient is therefore the combined result of two toggles. If the tier 3 answer never reached the client, or reached it with the wrong tier, the later assertions would still pass as long as the tier 2 sync was right. Slot 40 is also refused under tier 2, but there is no test of what happens with no charm at all.

I want one new test per channel for its refusals, plus a sharper check on the accepted tier 3 step. I name the new tests with a trailing "Refused" and add a sentence to the header comment saying what such tests promise. That way the intent is clear to the next reader, and the existing promise about undoing world and equipment state still holds for them.

For the heater I place a second radiator at (4, 64, 2). Using a new position keeps it clear of the one the existing test leaves at (2, 64, 2). I open it the same way and set the target to 5 with the correct id, to prove the channel works for this block. Then I close the menu exactly as closeMenu does, by pointing f_36096_ back at f_36095_, and resend that id with 20. Server container ids start above the inventory menu's id, so the old HeaterMenu id cannot accidentally match the menu that is now open. Before the menu is closed I also try the id one below the open one, to mirror the existing +1 check from the other side. At the end the test puts air back at the position. That needs Blocks, which means one new import. Blocks.f_50016_.m_49966_() goes through the same m_7731_ call the test already uses to place the radiator.

Here is one value traced through. Today nothing runs after the target becomes 5, so a late packet with 20 is never exercised. With the new test the sequence is: target 5, then a packet with id-1 and 40 leaves 5, then closing the menu and sending the old id with 20 leaves 5. If the server only compared ids loosely, or cached the last heater menu, the last step would set 20 and the assertion would fail.

For the terminal I hold a fresh terminal in the main hand and send Supply(1) first. An empty terminal has nothing to eject, so paper stays 0 and the cursor stays empty. Supply(0) with an empty cursor must likewise load nothing. I also put a thaumometer on the cursor and send Supply(0). Only paper should load, so Terminal.paper stays 0 and the cursor still holds one item that is not a borrowed lens. Then I clear the cursor, put three paper on it, and send Borrow(true). The lens would have to replace the paper, so the cursor must still show a count of 3 and TerminalLens.borrowed must be false. Borrow(false) must not take those three sheets, because there is no borrowed lens to return. The closeMenu hook already empties the cursor afterwards, and the test clears the main hand itself, as the existing terminal test does.

I considered asserting on the paper's item type rather than its count. That would need a stack comparison method the file does not use yet. The count combined with the borrowed flag already tells the two outcomes apart: a borrowed lens would be a single stack marked as borrowed, not three of something else.

For the locks I first sharpen the existing test. Right after the tier 3 toggle of slot 36 and one tick, LockClient.locked and LockClient.active must both be {36} and LockClient.tier must be 3. This pins the server's answer at tier 3 on its own. The later tier 2 assertions keep their values: {5, 36} locked, {5} active, tier 2.

The new lock test clears the charm slot and toggles slot 5 with no charm. The mirror must show nothing locked or active. Asserting on the mirror alone is weak, because a refused toggle may send no answer at all, and then LockClient.locked just keeps whatever the previous sync left. So the test also proves the refusal on the server side. It equips a tier 2 charm, where slot 5 is accepted, and toggles slot 5 again. If the server had recorded the first toggle, this second one would unlock the slot and the set would be empty. If it refused the first one, the set is {5} and tier is 2. A final toggle unlocks slot 5, the set is empty again, and the charm is removed, matching how the existing lock test leaves the curios slot.

The order of tests matters here because the lock state is shared. JUnit runs methods in a fixed but not obvious order. The existing lock test ends with an empty locked set and no charm, and the new one does the same, so whichever runs first, the other starts from no locks. The assertion that the no-charm toggle leaves locked empty relies on that. It is probably also true on a fresh boot, since the existing test already assumes an empty starting set when it expects exactly {5, 36}.

The heater refusal test does the same for world state: it places its own radiator and removes it. The terminal refusal test leaves the main hand empty. The header's promise that tests undo world and equipment changes therefore still holds, and the comment about closeMenu resetting the menu and cursor stays true.

Edge cases I am deliberately not covering are ones whose behaviour the current tests give no hint of. One is a Supply(0) that would overflow the terminal's capacity; another is a Borrow(true) while a lens is already borrowed. Their correct results would be guesses. The cases I add follow directly from what the existing comments state about the id check, the emptied cursor and the tier rules, so each assertion is a contract the code already implies.

@@ -4,6 +4,10 @@
  * packet, and any reply, is delivered before the asserts. The booted level and player are shared.
  * After every test the menu is reset and the carried stack emptied, and tests that change world or
  * equipment state undo it at the end.
+ *
+ * Tests whose names end in Refused send packets the server must turn down, and check that the
+ * server-side state is unchanged afterwards, not only the client mirror, since a refused packet may
+ * get no answer at all.
  */
 package dev.meltenor;
 
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -68,6 +73,31 @@
         WinterNetwork.CHANNEL.sendToServer(new WinterNetwork.HeaterTarget(menu.f_38840_ + 1, 30));
         game.tick(1);
         assertEquals(-12, radiator.targetTemperature);
+    }
+
+    @Test
+    void heaterTargetForAClosedMenuIsRefused() {
+        // A second radiator, away from the one the test above places.
+        BlockPos pos = new BlockPos(4, 64, 2);
+        BlockState state = MelteNor.RADIATOR.get().m_49966_();
+        game.level.m_7731_(pos, state, 3);
+        state.m_60734_().m_6227_(state, game.level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        HeaterMenu menu = assertInstanceOf(HeaterMenu.class, player.f_36096_);
+        HeatEntity radiator = (HeatEntity) game.level.m_7702_(pos);
+        WinterNetwork.CHANNEL.sendToServer(new WinterNetwork.HeaterTarget(menu.f_38840_, 5));
+        game.tick(1);
+        assertEquals(5, radiator.targetTemperature);
+        // A container id one lower than the open menu's must be ignored as well.
+        WinterNetwork.CHANNEL.sendToServer(new WinterNetwork.HeaterTarget(menu.f_38840_ - 1, 40));
+        game.tick(1);
+        assertEquals(5, radiator.targetTemperature);
+        // Closing the menu the way closeMenu does leaves the inventory menu open, so the old id
+        // now names no open menu and a late packet carrying it must be dropped.
+        player.f_36096_ = player.f_36095_;
+        WinterNetwork.CHANNEL.sendToServer(new WinterNetwork.HeaterTarget(menu.f_38840_, 20));
+        game.tick(1);
+        assertEquals(5, radiator.targetTemperature);
+        game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
     @Test
@@ -124,6 +154,40 @@
     }
 
     @Test
+    void terminalSupplyAndLensWithNothingToMoveAreRefused() {
+        ItemStack terminal = new ItemStack(Terminal.ITEM.get());
+        player.setItemSlot(EquipmentSlot.MAINHAND, terminal);
+        // An empty terminal has no paper to eject, so Supply(1) must leave the cursor empty.
+        Terminal.CHANNEL.sendToServer(new Terminal.Supply(1, false));
+        game.tick(1);
+        assertEquals(0, Terminal.paper(terminal));
+        assertTrue(player.f_36096_.m_142621_().m_41619_());
+        // An empty cursor has nothing to load, so Supply(0) must leave the terminal empty.
+        Terminal.CHANNEL.sendToServer(new Terminal.Supply(0, false));
+        game.tick(1);
+        assertEquals(0, Terminal.paper(terminal));
+        assertTrue(player.f_36096_.m_142621_().m_41619_());
+        // Only paper loads, so a lens on the cursor must stay there and add nothing.
+        player.f_36096_.m_142503_(new ItemStack(TCItems.THAUMOMETER.get()));
+        Terminal.CHANNEL.sendToServer(new Terminal.Supply(0, false));
+        game.tick(1);
+        assertEquals(0, Terminal.paper(terminal));
+        assertEquals(1, player.f_36096_.m_142621_().m_41613_());
+        assertFalse(TerminalLens.borrowed(player.f_36096_.m_142621_()));
+        // The borrowed lens needs an empty cursor, so with paper held the paper must stay.
+        player.f_36096_.m_142503_(new ItemStack(Items.f_42516_, 3));
+        Terminal.CHANNEL.sendToServer(new TerminalLens.Borrow(true));
+        game.tick(1);
+        assertEquals(3, player.f_36096_.m_142621_().m_41613_());
+        assertFalse(TerminalLens.borrowed(player.f_36096_.m_142621_()));
+        // Returning a lens that was never borrowed must not take the paper.
+        Terminal.CHANNEL.sendToServer(new TerminalLens.Borrow(false));
+        game.tick(1);
+        assertEquals(3, player.f_36096_.m_142621_().m_41613_());
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+    }
+
+    @Test
     void gatherStatusFollowsTheCarriedLens() {
         ItemStack lens = new ItemStack(TCItems.THAUMOMETER.get());
         lens.m_41784_().m_128379_(VisGather.TAG, true);
@@ -165,6 +229,10 @@
         curios.setStackInSlot("charm", 0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("meltenor", "lock_tier_3"))));
         Locks.CHANNEL.sendToServer(new Locks.Toggle(36));
         game.tick(1);
+        // The answer to the tier 3 toggle already reaches the client, with slot 36 active.
+        assertEquals(Set.of(36), LockClient.locked);
+        assertEquals(Set.of(36), LockClient.active);
+        assertEquals(3, LockClient.tier);
         // Dropping to a tier 2 charm leaves slot 36 locked, and the next toggle is judged at tier
         // 2.
         curios.setStackInSlot("charm", 0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("meltenor", "lock_tier_2"))));
@@ -187,4 +255,27 @@
         // Removes the charm so later tests see no lock tier.
         curios.setStackInSlot("charm", 0, ItemStack.f_41583_);
     }
+
+    @Test
+    void lockToggleWithoutACharmIsRefused() {
+        var curios = CuriosApi.getCuriosInventory(player).resolve().orElseThrow();
+        curios.setStackInSlot("charm", 0, ItemStack.f_41583_);
+        // With no charm there is no lock tier, so even slot 5, which tier 2 accepts, is refused.
+        Locks.CHANNEL.sendToServer(new Locks.Toggle(5));
+        game.tick(1);
+        assertEquals(Set.of(), LockClient.locked);
+        assertEquals(Set.of(), LockClient.active);
+        // Had the server locked slot 5 anyway, this toggle under tier 2 would unlock it. Seeing it
+        // locked shows the refused toggle left nothing on the server.
+        curios.setStackInSlot("charm", 0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("meltenor", "lock_tier_2"))));
+        Locks.CHANNEL.sendToServer(new Locks.Toggle(5));
+        game.tick(1);
+        assertEquals(Set.of(5), LockClient.locked);
+        assertEquals(2, LockClient.tier);
+        // Unlocks slot 5 and removes the charm so later tests see no locks and no lock tier.
+        Locks.CHANNEL.sendToServer(new Locks.Toggle(5));
+        game.tick(1);
+        assertEquals(Set.of(), LockClient.locked);
+        curios.setStackInSlot("charm", 0, ItemStack.f_41583_);
+    }
 }
